The channel-app test helper can only check that something showed up since the page's last call, never in what order. `next` and `page` always pick the earliest unread match from the start of the window. So a test that reads a screen line and then an answer passes even when the answer came before the screen.

Tests need a way to read the host's lines in order: each read only accepts an entry that comes after the entry read before it. When the order is wrong, the failure should say which entry it was looking past. Existing `next`, `page` and `rest` must keep their current behaviour.

Today every read in this helper except `rest` goes through `next`. On each pass it scans `host.lines` from `from`, skips indexes already in `taken`, and returns the first line that starts with the prefix. `page` is `next` on a `page <- fn('` prefix, with the argument unquoted and parsed. `rest` hands back every unread index from `from` on. None of these keeps any notion of position inside the window. The earliest unread match always wins, and one read has no effect on where the next read may look. That is deliberate for `next`: the inline comment says an entry skipped earlier is still found later. The side effect is that order is never checked.

Take a window opened by `call("login")` at `from` = 5, where the host then logs a callback at index 5 and "activity started: LoginActivity" at index 6. `next("activity started: LoginActivity")` returns index 6, and `page("CMJSNativeFunc_LoginCallBack", 6)` still returns index 5. The test passes, although the answer reached the page before the login screen ever opened. The order matters to the tests: the account-switch test reads a "screen: < | Account | ..." line and then an answer from `page(fn, 8)`. With the current helper it cannot insist that the answer followed the screen.

I want a second family of reads that look only past the entry returned last. The helper therefore needs one more piece of state: the index in `host.lines` of the entry it handed out most recently. I set it to `from - 1` whenever a window opens, so an ordered read right after `mark` or `call` covers the whole window. The field starts at -1, because `from` starts at 0 before any `mark`; that keeps a test which never calls `mark` consistent with one that does.

I considered changing `next` itself to search only past the last read. That would break existing tests that read lines out of order on purpose, and the inline comment promises the opposite behaviour. A boolean parameter on `next` would be less readable at the call site than a separate name, and the task says existing reads must not change. So `next`, `page` and `rest` keep their meaning. The ordered variants are `then`, `pageThen` (with and without a code) and `inOrder`, which takes several prefixes and reads them with `then` one after another.

To avoid two copies of the polling loop, I move the loop from `next` into a private `take(prefix, start)`. `next` becomes `take(prefix, from)` and `then` becomes `take(prefix, last + 1)`. The loop is unchanged apart from its start index, its failure message and one new assignment, `last = i`, at the moment an entry is taken. It keeps the 10 s deadline, the `settle(50)` between passes and the rescan from the start index on each pass. I update the inline comment to say it rescans from `start` rather than from the window start.

Every entry returned moves `last` to that entry's index, including entries returned by `next`. I chose "the entry returned last" over "the furthest entry returned" because that is the simplest rule to explain in a test. After `next` picks an earlier entry, a following `then` looks past that earlier entry. A test mixing the two gets what it literally asked for. In the header comment and the field's comment I describe `last` as the entry returned last, which stays true under this rule.

`rest` also returns entries, so it has to keep `last` in step. Its loop runs upward and adds each unread index to `taken`. Setting `last = i` inside the branch that adds a line leaves `last` on the highest index it returned. When `rest` returns nothing, `last` stays where it was. The sign-in test calls `rest(300)` and only checks `contains` on the result, so this extra bookkeeping does not change what it sees.

The failure message is the part a test author will read most. For `next` it must stay exactly "no \"prefix\" in " followed by the window from `from`. For an ordered read that started past the window start, a message listing the whole window would be misleading, because the wanted line may well be in it, just too early. So when `start > from` the message becomes "no \"prefix\" after \"<line at start - 1>\" in " followed by `host.lines.subList(start, size)`. Otherwise the old message is used unchanged. `start` is `last + 1`, and `last` is always below `host.lines.size()`, so `subList(start, size)` is always a valid, possibly empty range, and `start - 1` is a real index whenever `start > from`.

Back to the example with `from` = 5. `then("activity started: LoginActivity")` takes index 6 and sets `last` to 6. `pageThen("CMJSNativeFunc_LoginCallBack", 6)` then scans from 7. The callback at index 5 is not a candidate, so after 10 s the test fails with no "page <- CMJSNativeFunc_LoginCallBack('" after "activity started: LoginActivity" in []. If the callback were logged at index 7 instead, the same two calls would return index 6 and then index 7, exactly as `next` and `page` would.

A match that an ordered read passes over is only skipped, not consumed. In the example, index 5 stays unread, so a later plain `page("CMJSNativeFunc_LoginCallBack")` still finds it. That keeps `taken` meaning what it meant before: an index enters it only when a line is actually handed to the test.

`page` currently does three things inline: it finds the line, strips the `page <- fn('` prefix and the closing `')`, and parses the argument. `page(fn, code)` adds the code assertion on top. The ordered versions need the same parsing and the same assertion. I split them into a private static `argument(fn, line)` and a private static `checked(answer, code)`, and move the existing comments along with them. `page` and `pageThen` then differ only in whether they call `next` or `then`. `checked` still uses `String.valueOf(answer)` as the message and `getIntValue("code")` for the comparison. A null answer behaves as before: the message is "null" and the dereference throws.

`inOrder` returns the matched lines in the order of its prefixes. The first prefix is looked for past the entry read last, not from the window start, so the chain can continue an ordered read already begun. For an empty prefix list it returns an empty list and reads nothing. `guestSignIn` keeps using `next` and `page`, since tightening it would change what every sign-in test accepts.

Tests of this helper should check three things. Two ordered reads of lines that appear in the right order succeed and return those lines. An ordered read whose match only exists before the last read times out with the "after" message. A plain `next` after such a skip still returns the skipped line. It is also worth checking that `mark` resets the position: after `mark`, `then` must find a line at the very start of the new window.

@@ -3,8 +3,9 @@
  * websocket URL and billing store URL at it, so the app's network calls reach that server. Tests
  * call call or mark to open a read window at the current end of host.lines. next, page and rest
  * then read entries from that window, and taken makes each entry come back only once, so two
- * identical answers are read one after the other. next and await poll with settle(50) and fail the
- * test after 10 s.
+ * identical answers are read one after the other. then, pageThen and inOrder read in order: they
+ * only look past the entry returned last, so a test can check that one thing happened after
+ * another. next, then and await poll with settle(50) and fail the test after 10 s.
  */
 package com.sj.sdk;
 
@@ -44,6 +45,11 @@
      * Indexes at or after from that have already been returned; each new window clears it.
      */
     private final Set<Integer> taken = new HashSet<>();
+    /**
+     * Index in host.lines of the entry returned last, or from - 1 when nothing has been read since
+     * the window opened; then and pageThen only look past it.
+     */
+    private int last = -1;
 
     ChannelApp() throws IOException {
         int port = Integer.getInteger("stub.port", 18080);
@@ -70,6 +76,7 @@
     void mark() {
         from = host.lines.size();
         taken.clear();
+        last = from - 1;
     }
 
     /** Lets the app run until condition holds (up to 10 s). */
@@ -85,18 +92,49 @@
 
     /** The first line since the last call, not read yet, that starts with prefix (waiting up to 10 s). */
     String next(String prefix) {
+        return take(prefix, from);
+    }
+
+    /**
+     * The first line after the one returned last, not read yet, that starts with prefix (waiting up
+     * to 10 s). A match before the one returned last is left unread and does not count.
+     */
+    String then(String prefix) {
+        return take(prefix, last + 1);
+    }
+
+    /**
+     * One line per prefix, each read with then, so each must come after the one before it; the
+     * first is looked for past the entry returned last.
+     */
+    List<String> inOrder(String... prefixes) {
+        List<String> lines = new ArrayList<>();
+        for (String prefix : prefixes) {
+            lines.add(then(prefix));
+        }
+        return lines;
+    }
+
+    /** The first unread line at or after start that starts with prefix (waiting up to 10 s). */
+    private String take(String prefix, int start) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Each pass rescans from the window start, so an earlier entry skipped as non-matching
-            // is still found later; the earliest unread match wins.
-            for (int i = from; i < host.lines.size(); i++) {
+            // Each pass rescans from start, so an earlier entry skipped as non-matching is still
+            // found later; the earliest unread match wins.
+            for (int i = start; i < host.lines.size(); i++) {
                 if (!taken.contains(i) && host.lines.get(i).startsWith(prefix)) {
                     taken.add(i);
+                    last = i;
                     return host.lines.get(i);
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("no \"" + prefix + "\" in " + host.lines.subList(from, host.lines.size()));
+                if (start > from) {
+                    fail("no \"" + prefix + "\" after \"" + host.lines.get(start - 1) + "\" in "
+                            + host.lines.subList(start, host.lines.size()));
+                } else {
+                    fail("no \"" + prefix + "\" in " + host.lines.subList(from, host.lines.size()));
+                }
             }
             host.settle(50);
         }
@@ -104,7 +142,29 @@
 
     /** What the app called fn with in the page since the last call, as JSON (null for ''). */
     JSONObject page(String fn) {
-        String line = next("page <- " + fn + "('");
+        return argument(fn, next("page <- " + fn + "('"));
+    }
+
+    /** The answer to fn, checked for its code. */
+    JSONObject page(String fn, int code) {
+        return checked(page(fn), code);
+    }
+
+    /**
+     * What the app called fn with in the page after the line returned last, as JSON (null for '');
+     * an earlier call of fn is left unread.
+     */
+    JSONObject pageThen(String fn) {
+        return argument(fn, then("page <- " + fn + "('"));
+    }
+
+    /** The answer to fn after the line returned last, checked for its code. */
+    JSONObject pageThen(String fn, int code) {
+        return checked(pageThen(fn), code);
+    }
+
+    /** The argument of a page <- fn('arg') line, as JSON (null for ''). */
+    private static JSONObject argument(String fn, String line) {
         // Entries have the form page <- fn('arg'), so the argument lies between the prefix and the
         // last two characters, a quote and a parenthesis; e.g. page <- F('{"code":1}') yields
         // {"code":1} once unquoted.
@@ -113,9 +173,8 @@
         return arg.isEmpty() ? null : JSON.parseObject(arg);
     }
 
-    /** The answer to fn, checked for its code. */
-    JSONObject page(String fn, int code) {
-        JSONObject answer = page(fn);
+    /** The answer, after asserting that its code is code. */
+    private static JSONObject checked(JSONObject answer, int code) {
         // The answer's JSON text becomes the assertion message when the code differs.
         assertEquals(String.valueOf(answer), code, answer.getIntValue("code"));
         return answer;
@@ -130,6 +189,8 @@
             // everything returned is now marked read.
             if (taken.add(i)) {
                 rest.add(host.lines.get(i));
+                // The highest index returned becomes the one then and pageThen look past.
+                last = i;
             }
         }
         return rest;
